The VIP feature cards are hard to maintain. Each card's icon and description sit in their own switch case in onViewCreated. The knowledge that there are four cards, numbered from 1, exists only in those case labels, so the screen hosting the cards has to keep its own matching page count.

Each card should be defined once, in one place, in order. Its position alone should select it. The hosting screen should be able to ask how many cards exist, through a public static getFeatureCount(), so it can stop hard-coding that number.

Indexes outside the defined cards should behave exactly as they do now.

Today the fragment keeps an int index that onCreate reads from the arguments bundle under the key "index". onViewCreated binds the icon, title and description views, sets the shared title R.string.hu, and then switches on index. Cases 1 to 4 each call setImageResource and setText with their own pair of resources. The default case does nothing, so any other index leaves the icon and description as the layout inflated them.

The weakness is structural rather than a wrong result. Every card's data lives in its own four-line case. The fact that the cards start at 1 and stop at 4 is written nowhere except in those labels. Anything outside the fragment that needs the number of cards must repeat it on its own, and nothing ties that copy to the switch. As far as I know the program, VActivity builds these fragments with newInstance(position), probably from a pager adapter that also reports a page count. That count is almost certainly a literal somewhere else that has to be kept in step by hand. Adding a fifth card means another case here and a change to that count there, and forgetting the second half goes unnoticed.

I want each card to be one entry in an ordered table, with the count derived from that table. Two parallel int arrays, FEATURE_ICONS and FEATURE_DESCRIPTIONS, hold the drawable and string resources in card order. A FIRST_INDEX constant of 1 records where numbering starts. The slot for an index is then index minus FIRST_INDEX. The public static getFeatureCount() gives the hosting screen a number that cannot drift from what the fragment actually renders.

The switch itself suggests another route: keep the cases and add a constant such as MAX_INDEX = 4 beside them. That still leaves the count and the cases as two separate facts kept in step by hand, which is the same problem moved into one file. I also considered one array of small holder objects, each pairing an icon with a description. It reads nicely, but it introduces a nested type for two ints. Parallel arrays are shorter and fit the plain style of this class. The risk is that the arrays drift apart in length. I cover that by having both getFeatureCount and the range check use the shorter of the two lengths through Math.min. A card missing one of its resources is then never counted or rendered, and neither array is ever read out of bounds.

The range check lives in a single static helper, hasFeature(int), so onViewCreated and any future caller agree on which indexes are real cards. It accepts an index when the slot is at least 0 and below getFeatureCount(). With the current arrays that means 1 through 4 inclusive, which matches the old case labels exactly.

Behaviour must not change for any index. For index 2 today, the switch lands in case 2 and sets R.drawable.o3 and R.string.ro. Under the table, hasFeature(2) is true, the slot is 1, and FEATURE_ICONS[1] and FEATURE_DESCRIPTIONS[1] are R.drawable.o3 and R.string.ro. The table order therefore has to follow the old cases exactly: jp with rl, o3 with ro, mr with rm, o0 with rn. That order is not alphabetical by resource name, so it is the one thing I must copy carefully. For index 5, the switch falls to default and touches nothing. Under the table the slot is 4, which equals the count, so hasFeature returns false and the views stay untouched. Index 0, which is also what onCreate leaves when arguments are missing, has slot -1. It too is rejected and leaves the inflated views as they were.

The "index" key appears twice, once in onCreate and once in newInstance, and the two must match for arguments to survive recreation. I pull the key into a private ARG_INDEX constant so the two sides cannot diverge. The string value stays exactly "index", because the framework restores saved arguments bundles under whatever key was used when they were written. The title line stays where it is and still runs for every index, as before.

Some comments become inaccurate and need mending. The field comment on index says 0 "matches no case in onViewCreated". With no switch left, it should instead say that 0 falls below FIRST_INDEX and selects no card. The class header already says indexes 1 to 4 pick their own icon and description, which stays true. I extend it to say those come from an ordered table that also supplies the card count, so a reader knows where to add a card.

Nothing visible to callers changes except the new public getFeatureCount() and hasFeature(int). The newInstance signature, the argument key, the title, the resources per index and the untouched views for out-of-range indexes all stay the same. The VActivity call to newInstance(position) keeps compiling and keeps receiving the same fragment. Whether that adapter passes 1-based positions, or 0-based ones that make page 0 show the inflated defaults, still has to be checked before it switches to getFeatureCount(). That decision belongs to the adapter, not here, and I leave the fragment's handling of 0 as it is.

A test should pin down the mapping and the bounds. getFeatureCount() returns 4. hasFeature is false for 0 and 5 and true for 1 and 4. After onViewCreated, indexes 1 through 4 show the same drawable and description pairs the old cases set. An out-of-range index such as 0 or 5 leaves the layout's icon and description unchanged while still setting the title. A round trip through newInstance and onCreate should also recover the index, confirming the shared key.

The work touches six places. The header comment, the field comment with the new constants and arrays, and the read in onCreate change. The switch in onViewCreated becomes a table lookup. The newInstance body uses the shared key, and the two static helpers go at the end of the class. No new imports are needed, since Math is in java.lang and everything else is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP feature card. newInstance stores a card index in the fragment arguments, onCreate
  * reads it back, and onViewCreated binds the three views and fills them. The title string is the
- * same for every index. Indexes 1 to 4 each pick their own icon and description. Any other index
- * leaves those two views as the layout inflated them.
+ * same for every index. Indexes 1 to 4 each pick their own icon and description from an ordered
+ * table, which also gives the number of cards through getFeatureCount. Any other index leaves
+ * those two views as the layout inflated them.
  */
 package com.brivetix.app.modules.iab;
 
@@ -20,7 +21,36 @@
 public class VIPFeatureItemFragment extends BaseFragment {
 
     /**
-     * Stays 0 when the fragment has no arguments, and 0 matches no case in onViewCreated.
+     * Key under which newInstance stores the card index and onCreate reads it back.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Index of the first feature card. The slot in the tables below is index minus this value.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Icon of each feature card in card order. Kept in step with FEATURE_DESCRIPTIONS, so one
+     * position in both arrays describes one card.
+     */
+    private static final int[] FEATURE_ICONS = {
+            R.drawable.jp,
+            R.drawable.o3,
+            R.drawable.mr,
+            R.drawable.o0,
+    };
+
+    private static final int[] FEATURE_DESCRIPTIONS = {
+            R.string.rl,
+            R.string.ro,
+            R.string.rm,
+            R.string.rn,
+    };
+
+    /**
+     * Stays 0 when the fragment has no arguments, and 0 lies below FIRST_INDEX, so it selects no
+     * card in onViewCreated.
      */
     private int index;
 
@@ -36,7 +66,7 @@
         if (args != null) {
             // getInt gives 0 when the key is absent, so a bundle without "index" acts like a
             // missing one.
-            index = args.getInt("index");
+            index = args.getInt(ARG_INDEX);
         }
     }
 
@@ -60,28 +90,10 @@
         bindViews(view);
 
         titleView.setText(R.string.hu);
-        switch (index) {
-            case 1:
-                iconView.setImageResource(R.drawable.jp);
-                descriptionView.setText(R.string.rl);
-                break;
-
-            case 2:
-                iconView.setImageResource(R.drawable.o3);
-                descriptionView.setText(R.string.ro);
-                break;
-
-            case 3:
-                iconView.setImageResource(R.drawable.mr);
-                descriptionView.setText(R.string.rm);
-                break;
-
-            case 4:
-                iconView.setImageResource(R.drawable.o0);
-                descriptionView.setText(R.string.rn);
-                break;
-            default:
-                break;
+        if (hasFeature(index)) {
+            int slot = index - FIRST_INDEX;
+            iconView.setImageResource(FEATURE_ICONS[slot]);
+            descriptionView.setText(FEATURE_DESCRIPTIONS[slot]);
         }
     }
 
@@ -91,11 +103,28 @@
      */
     public static VIPFeatureItemFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
 
         VIPFeatureItemFragment fragment = new VIPFeatureItemFragment();
         fragment.setArguments(args);
 
         return fragment;
     }
+
+    /**
+     * Number of feature cards, so a pager can size itself from the same table the cards are drawn
+     * from. Uses the shorter table so a card missing one of its resources is never counted.
+     */
+    public static int getFeatureCount() {
+        return Math.min(FEATURE_ICONS.length, FEATURE_DESCRIPTIONS.length);
+    }
+
+    /**
+     * Whether the index selects a card, that is FIRST_INDEX up to FIRST_INDEX plus the count,
+     * exclusive.
+     */
+    public static boolean hasFeature(int index) {
+        int slot = index - FIRST_INDEX;
+        return slot >= 0 && slot < getFeatureCount();
+    }
 }
